The account VO can hold an account with no ship, or with only part of the ship's details. Nothing in the class expresses that. Any code that needs to know whether a ship is linked, or needs a readable ship label, has to inspect three nullable fields itself and decide what counts as empty. Linking or unlinking a ship also means calling three setters and hoping none is missed.

The class should answer these questions itself:
- Is a ship linked?
- Is the ship fully described?
- What is a short label for the ship?

It should also link or unlink a ship's fields as one step, without changing what gets serialized.

Today the class is a flat holder of six nullable Strings. `accountId`, `mobile`, `shipId`, `boaterName`, `shipName` and `shipIdentificationNumber` each have a getter and a setter that store whatever they get. The class javadoc describes it as a carrier for one account and the ship linked to it. The login service copies all six fields one by one into its own bean, and `LoginResult.successed` wraps an instance. That is the whole contract.

The gap is that "the ship linked to it" is never modelled. An account with no ship looks exactly like an account whose ship id happens to be an empty string. It also looks nearly the same as an account whose ship id is set but whose name and identification number were never filled in. Every consumer that wants to branch on this has to repeat the same three-field inspection. Each one also has to pick its own rule for whether "" or whitespace means absent.

The three ship fields also belong together. If a caller changes `shipId` but forgets `shipName`, the object quietly describes a ship that does not match its id.

I want the class to answer these questions for its own data. First, whether a ship is linked. Second, whether the linked ship is fully described. Third, what a short human-readable label for it would be. Beyond the questions, I want a way to set or clear the three ship fields together.

The definition of "linked" has to be one rule applied everywhere, so I am putting it in a single private static helper, `isBlankValue`. It treats null, the empty string and whitespace-only strings as absent. I use `trim().isEmpty()` rather than `String.isBlank`, which would need a newer platform than the file otherwise requires. `hasLinkedShip` is then simply `shipId` not being blank. `hasCompleteShipInfo` requires a linked ship plus a non-blank name and a non-blank identification number.

The naming of these methods matters more than it looks. This object is probably serialized into a JSON response by a library that discovers properties through `get` and `is` accessors. A method called `isShipLinked` or `getShipLabel` would therefore slip a new key into every response built from it. That would quietly change a wire format that clients may rely on. So none of the new public methods starts with `get`, `is` or `set`: they are `hasLinkedShip`, `hasCompleteShipInfo`, `describeShip`, `linkShip` and `unlinkShip`. The helper is static and private, so it cannot become a property either. I will mention this in the class javadoc so nobody "tidies" the names later.

`describeShip` returns null when no ship is linked. That matches the class's habit of using null for absence and keeps callers from showing an empty label. When a ship is linked, the preferred form is the name followed by the identification number in parentheses. If only one of the two is filled in, that one is returned alone. If neither is, the `shipId` itself is returned, because an id still identifies the ship better than nothing.

Take an instance with `shipId` "S-01", `shipName` "Blue Heron" and `shipIdentificationNumber` "ID-42". Today a caller can only read the three fields and format them by hand. With the new methods, `hasLinkedShip` and `hasCompleteShipInfo` both return true, and `describeShip` returns "Blue Heron (ID-42)".

Now take an instance whose `shipId` is three spaces and whose other ship fields are null. Today `getShipId` returns "   ", which naive code that only checks for null would treat as a linked ship. Under the new lines `hasLinkedShip` is false and `describeShip` returns null. If the id were "S-01" with only the number "ID-42" set, `describeShip` would give "ID-42" and `hasCompleteShipInfo` would be false.

For linking I am adding `linkShip(shipId, shipName, shipIdentificationNumber)`, which replaces all three fields at once. Linking without an id contradicts the very definition of a linked ship, so a blank `shipId` raises IllegalArgumentException. This is new API, so the check constrains no existing caller. The plain setters keep storing values unchecked, as the class javadoc promises, and that sentence stays true. `unlinkShip` sets the three ship fields to null, after which `hasLinkedShip` is false and `describeShip` returns null.

`boaterName` is deliberately left out of both link and unlink. Nothing in the class says whether it names the account holder or the ship's operator. Clearing it on unlink could therefore throw away account data. Keeping it untouched is the safe reading, and the javadoc of `linkShip` says so.

I considered a nested ship value object holding the three fields. It would model the grouping more cleanly. But it would change the serialized shape and the getters the login service calls, and it would break the `serialVersionUID` contract the field comment warns about. So keeping the flat fields and adding behaviour over them is the right weight. No fields are added or removed, so the serialized form and `serialVersionUID` stay as they are. `toString` is untouched.

Beyond the new methods, the class javadoc gains a sentence that an account may have no ship, and that the helpers are named to stay out of serialized forms. The `shipId` field gets a comment stating that null or blank means no ship, and that the name and identification number only describe a ship while it is set.

A test should pin down several things. `hasLinkedShip` should be false for null, "" and whitespace ids and true for "S-01". `hasCompleteShipInfo` should need all three ship fields. `describeShip` should cover all four fallbacks and return null when unlinked. `linkShip` should reject a blank id and overwrite previous ship fields. `unlinkShip` should leave `accountId`, `mobile` and `boaterName` untouched. A serialization test through whatever JSON library the web layer uses should confirm that the key set is still exactly the six fields.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable carrier for one account and the ship linked to it. Every field is a nullable
- * String, and the setters store values without checking them.
+ * Serializable carrier for one account and the ship linked to it, if any. Every field is a nullable
+ * String, and the setters store values without checking them. An account without a ship has a null
+ * or blank shipId; the helper methods treat such an instance as having no linked ship. None of the
+ * helpers is named like a bean accessor, so they add no properties to serialized forms.
  */
 public class AccountInfoVO implements Serializable {
     
@@ -18,6 +20,10 @@
     
     private String mobile;
     
+    /**
+     * Identifier of the linked ship; null or blank when the account has no ship. The ship name and
+     * identification number only describe a ship while this is set.
+     */
     private String shipId;
     
     private String boaterName;
@@ -47,6 +53,26 @@
         builder.append("]");
         return builder.toString();
     }
+    
+    /**
+     * Tells whether this account has a ship linked to it, meaning shipId holds more than whitespace.
+     *
+     * @return true if a ship is linked
+     */
+    public boolean hasLinkedShip() {
+        return !isBlankValue(shipId);
+    }
+    
+    /**
+     * Tells whether the linked ship is fully described: a ship is linked and both its name and its
+     * identification number hold more than whitespace.
+     *
+     * @return true if shipId, shipName and shipIdentificationNumber are all filled in
+     */
+    public boolean hasCompleteShipInfo() {
+        return hasLinkedShip() && !isBlankValue(shipName) && !isBlankValue(shipIdentificationNumber);
+    }
+    
     /**
      * @return the accountId
      */
@@ -90,6 +116,30 @@
     }
     
     /**
+     * Builds a short label for the linked ship, preferring "name (identification number)". When only
+     * one of the two is filled in, that one is returned alone; when neither is, the shipId is returned.
+     *
+     * @return the label, or null if no ship is linked
+     */
+    public String describeShip() {
+        if (!hasLinkedShip()) {
+            return null;
+        }
+        boolean hasName = !isBlankValue(shipName);
+        boolean hasNumber = !isBlankValue(shipIdentificationNumber);
+        if (hasName && hasNumber) {
+            return shipName + " (" + shipIdentificationNumber + ")";
+        }
+        if (hasName) {
+            return shipName;
+        }
+        if (hasNumber) {
+            return shipIdentificationNumber;
+        }
+        return shipId;
+    }
+    
+    /**
      * @param accountId the accountId to set
      */
     public void setAccountId(String accountId) {
@@ -118,6 +168,24 @@
     }
     
     /**
+     * Links a ship to this account in one step, replacing all ship fields set before. The boaterName
+     * is left as it is.
+     *
+     * @param shipId the id of the ship to link, must hold more than whitespace
+     * @param shipName the name of the ship, may be null
+     * @param shipIdentificationNumber the identification number of the ship, may be null
+     * @throws IllegalArgumentException if shipId is null or blank
+     */
+    public void linkShip(String shipId, String shipName, String shipIdentificationNumber) {
+        if (isBlankValue(shipId)) {
+            throw new IllegalArgumentException("shipId must not be blank when linking a ship");
+        }
+        this.shipId = shipId;
+        this.shipName = shipName;
+        this.shipIdentificationNumber = shipIdentificationNumber;
+    }
+    
+    /**
      * @param shipIdentificationNumber the shipIdentificationNumber to set
      */
     public void setShipIdentificationNumber(String shipIdentificationNumber) {
@@ -131,4 +199,22 @@
         this.shipName = shipName;
     }
     
+    /**
+     * Removes the linked ship by clearing shipId, shipName and shipIdentificationNumber. The account
+     * fields and boaterName are left as they are.
+     */
+    public void unlinkShip() {
+        this.shipId = null;
+        this.shipName = null;
+        this.shipIdentificationNumber = null;
+    }
+    
+    /**
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
